The tanggal screen forgets which day the user was on whenever the fragment is recreated, for example on rotation or when the week pager rebuilds it. It always reopens on the day the presenter picks.

The date-strip highlight can also disagree with the page the pager shows. This happens when a week is reloaded and the pager lands on the page it already reported. A page of 0 also cannot be told apart from "nothing selected yet".

The selected day should survive recreation, and the strip should always highlight the day that is on screen, including the first day.

Two fields drive day selection today. `selectedPage` starts at 0 and is overwritten in `onPageSelected`. `updateSelectedDay` highlights `selectedPage` in the week strip, unless it is 0, in which case it falls back to `schedulePager.getCurrentItem()`. The field comment states that convention: 0 reads as "not set". So the first day of the week can never be recorded as a real choice. `updateSelectedDay` only ever highlights it because the fallback happens to agree with the pager.

Nothing carries the selection across recreation. `setupView` takes a `savedInstanceState` but never reads it. It calls `Prefs.remove("last")`, so the preference that `onPageSelected` writes is wiped before `onResume` asks `presenter.restoreSelectedPage()` to use it. After a rotation the presenter's `loadWeek` answers with `showDaySchedule(days, index)`, and the pager jumps to `index` whatever the user had open. The fragment is also created by the week pager adapter, which probably destroys and recreates off-screen pages from saved state, so the same loss happens there.

The second weakness is in `showDaySchedule`. It installs a fresh adapter, calls `setCurrentItem(index)` and then `updateSelectedDay()`, but it never sets `selectedPage` itself. It relies on `onPageSelected` to do that. A `ViewPager` only dispatches a page-selected callback when the item actually changes, and a freshly set adapter most likely starts at item 0.

Take a reload where the user had swiped to page 3 and the presenter passes index 0. Probably this happens after a broadcast, since `handleBroadcast` presumably re-queries. `setCurrentItem(0)` fires no callback, `selectedPage` is still 3, and `updateSelectedDay` highlights the fourth cell while the pager shows the first day.

The same method also calls `addOnPageChangeListener(this)` on every invocation. Each reload therefore registers the fragment once more, and every later swipe runs `onPageSelected` several times.

My plan has four parts. First, introduce a real sentinel, `NO_PAGE = -1`, so 0 becomes an ordinary page. Second, have `showDaySchedule` decide the page itself and store it in `selectedPage` before it moves the pager, so the strip highlight comes from the same value the pager is set to. Third, save the selected page in `onSaveInstanceState` under a bundle key. Fourth, read that key back in `setupView` into a one-shot `pendingPage` that overrides the presenter's index the first time `showDaySchedule` runs.

I also want `showWeekList` to re-apply the highlight when the pager already has pages. It builds a brand-new `HariJadwalAdapter`, which probably starts with no selection, and a reload that rebuilds the strip after the pager would otherwise leave it blank. The listener is removed before it is added, which keeps repeated `showDaySchedule` calls from stacking registrations.

I considered restoring through the existing "last" preference instead, by simply not removing it on recreation. The code argues against that. `Prefs` is global, and several instances of this fragment live side by side in the week pager. Each of them clears the key in `setupView` and writes it on every swipe, so the key holds whichever instance touched it last, not this instance's page.

A saved-instance bundle is per fragment, which is exactly the scope needed. I leave the "last" key, its removal and its writes exactly as they are, because the presenter reads it and may rely on how it behaves. I also keep the presenter in charge of the initial index for normal loads. The restored page wins only once, right after recreation, and never on later reloads, so the presenter still controls fresh screens.

For the restored page to be usable, it has to exist in the new list. If the week reloads with fewer days than before, say the saved page is 5 and only 4 days come back, the restored value is dropped and the presenter's `index` is used. Either way `pendingPage` is cleared after the first `showDaySchedule`, so a later reload cannot resurrect a stale page. A null list is treated the same as a too-short one.

`onSaveInstanceState` can run in states where the view is gone or was never filled. When `selectedPage` is set, that value is saved. When it is `NO_PAGE` but the pager already has an adapter, I fall back to `getCurrentItem()`, mirroring what `updateSelectedDay` would highlight.

If neither holds, there is a further case: the fragment was restored but never got its schedule before being saved again. This can probably happen when the week pager recreates an off-screen page and then saves it once more. In that case `pendingPage` is still holding the restored value, and I save that, so the choice survives repeated round trips. When nothing is known at all, no key is written, and reading falls back to `NO_PAGE`.

In `selectDay` I also set `selectedPage = i`. When the presenter selects a day the pager is already on, no callback arrives, and the stored page would otherwise keep whatever it had. When the page does change, `onPageSelected` sets the same value synchronously, so nothing differs.

`onPageSelected` keeps its body. Its comment claims page 0 is treated as unset when read back, and that stops being true, so the comment needs mending. The class header gains a sentence about the saved state, and the comment on `updateSelectedDay` must describe the new sentinel.

First example, old code: the user swipes to page 3 and rotates. `setupView` ignores the bundle and removes "last". Suppose `loadWeek` answers with six days and index 1. The pager moves to 1, `onPageSelected(1)` stores 1, and the user lands on the second day.

Same example, new code: `onSaveInstanceState` writes 3. `setupView` reads 3 into `pendingPage`. `resolveStartPage` sees 3 is below 6 and returns it, `selectedPage` becomes 3, and the pager opens on the fourth day with the fourth cell highlighted. The following `onPageSelected(3)` writes "last" as before, so the presenter's `restoreSelectedPage` in `onResume` is consistent with it.

Second example, old code: `selectedPage` is 3 and a reload calls `showDaySchedule(days, 0)`. The strip highlights 3 while the pager shows 0.

Same example, new code: `resolveStartPage` returns 0 because nothing is pending, and `selectedPage` is set to 0. `updateSelectedDay` now treats 0 as a real page rather than "unset" and highlights cell 0, matching the pager.

Tests should cover the following. A recreated fragment with a saved page inside the new list opens on that page. A saved page outside the new list falls back to the presenter's index. A second `showDaySchedule` after restoration uses the presenter's index again. A reload to index 0 after a swipe to another page highlights cell 0. Saving a fragment whose schedule never arrived keeps the pending page. Several reloads followed by one swipe invoke `onPageSelected` once.

@@ -3,8 +3,10 @@
  * while TanggalPresenter decides what to show. setupView injects the presenter, attaches this
  * fragment, binds the views and asks the presenter to load the week from the arguments; the
  * presenter answers through the TanggalView callbacks. Taps in the date strip reach the presenter
- * through onSelected. Pager swipes update the strip highlight and the "last" preference. Local
- * broadcasts that arrive between onStart and onStop are forwarded to the presenter.
+ * through onSelected. Pager swipes update the strip highlight and the "last" preference. The
+ * selected page is also kept in the saved instance state, so a recreated fragment reopens on the
+ * same day instead of the presenter's starting index. Local broadcasts that arrive between
+ * onStart and onStop are forwarded to the presenter.
  */
 package com.quateren.android.ui.tanggal;
 
@@ -53,6 +55,16 @@
     @Inject
     TanggalPresenter presenter;
 
+    /**
+     * Bundle key under which the selected day page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "tanggal_selected_page";
+
+    /**
+     * Marks that no day page has been selected yet; every page index, including 0, is a real page.
+     */
+    private static final int NO_PAGE = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tanggal;
@@ -66,6 +78,8 @@
         injectDependencies();
         attachPresenter();
         bindViews(view);
+        // A page saved before recreation is held until the presenter delivers the day schedule.
+        pendingPage=readSavedPage(savedInstanceState);
         // Clears the page saved by onPageSelected, so restoreSelectedPage finds nothing until a
         // day page is selected on this screen.
         Prefs.remove("last");
@@ -73,9 +87,23 @@
     }
 
     /**
-     * Holds the last page reported by onPageSelected; updateSelectedDay reads 0 as "not set".
-     */
-    int selectedPage=0;
+     * Holds the page shown by showDaySchedule or last reported by onPageSelected; NO_PAGE means
+     * nothing has been selected yet.
+     */
+    int selectedPage=NO_PAGE;
+
+    /**
+     * Page taken from the saved state of a recreated fragment. It replaces the presenter's index
+     * the first time showDaySchedule runs and is cleared afterwards.
+     */
+    private int pendingPage=NO_PAGE;
+
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return NO_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
 
 
     private void bindViews(View view) {
@@ -105,9 +133,9 @@
     }
 
 
-    // A stored page of 0 means nothing was selected yet, so follow the pager
+    // A stored page of NO_PAGE means nothing was selected yet, so follow the pager
     public void updateSelectedDay() {
-        weekAdapter.setSelectedPosition(selectedPage==0?schedulePager.getCurrentItem():selectedPage);
+        weekAdapter.setSelectedPosition(selectedPage==NO_PAGE?schedulePager.getCurrentItem():selectedPage);
         weekAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +154,11 @@
         dateList.setLayoutManager(lm);
         dateList.setAdapter(weekAdapter);
         weekAdapter.setListener(this);
+        // A rebuilt strip starts without a highlight, so carry the shown day over when the pager
+        // already has its pages.
+        if (dayAdapter!=null) {
+            updateSelectedDay();
+        }
     }
 
     @Override
@@ -137,12 +170,30 @@
     @Override
     public void showDaySchedule(List<LocalHariJadwal> days, int index) {
         // Each call gives the pager a fresh one-page-per-day adapter, registers this fragment for
-        // page changes, jumps to index and then syncs the date-strip highlight.
+        // page changes once, jumps to the chosen page and then syncs the date-strip highlight.
+        // The page is stored here because the pager reports no selection when it is already on
+        // that page, which would leave the highlight on an older day.
         dayAdapter=new DayPagerAdapter(getChildFragmentManager(),days);
         schedulePager.setAdapter(dayAdapter);
+        schedulePager.removeOnPageChangeListener(this);
         schedulePager.addOnPageChangeListener(this);
-        schedulePager.setCurrentItem(index);
+        int page=resolveStartPage(days,index);
+        selectedPage=page;
+        schedulePager.setCurrentItem(page);
         updateSelectedDay();
+    }
+
+    /**
+     * Chooses the page showDaySchedule opens: a page restored from saved state wins once over the
+     * presenter's index, as long as it still exists in the new list.
+     */
+    private int resolveStartPage(List<LocalHariJadwal> days, int index) {
+        int page=index;
+        if (pendingPage!=NO_PAGE && days!=null && pendingPage<days.size()) {
+            page=pendingPage;
+        }
+        pendingPage=NO_PAGE;
+        return page;
     }
 
     @Override
@@ -159,6 +210,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         detachPresenter();
+    }
+
+    /**
+     * Saves the selected day so a recreated fragment reopens on it. A page restored earlier but not
+     * yet shown is saved again, so the choice survives repeated recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page=selectedPage;
+        if (page==NO_PAGE && schedulePager!=null && dayAdapter!=null) {
+            page=schedulePager.getCurrentItem();
+        }
+        if (page==NO_PAGE) {
+            page=pendingPage;
+        }
+        if (page!=NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE,page);
+        }
     }
 
     @Override
@@ -184,8 +254,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The page is stored before updateSelectedDay reads it, then saved under "last"; page 0 is
-        // saved but is treated as unset when read back.
+        // The page is stored before updateSelectedDay reads it, then saved under "last" for the
+        // presenter's restoreSelectedPage.
         selectedPage=i;
         updateSelectedDay();
         schedulePager.setCurrentItem(i);
@@ -199,6 +269,7 @@
 
     @Override
     public void selectDay(int i) {
+        selectedPage=i;
         schedulePager.setCurrentItem(i);
         weekAdapter.setSelectedPosition(i);
         weekAdapter.notifyDataSetChanged();
